Deleting a charge record, a withdrawal record or an account detail record runs the same flow, but that flow is written out in full for each kind. The loading dialog, the request parameters and the handling of success and failure therefore have to be kept in step by hand, and the warning about a stale row position sits on the charge variant only. We want the flow stated once, with its caveats beside it, so that a future fix reaches all three kinds. Endpoints, parameters, dialog behaviour, toasts, row removal and the public methods must stay exactly as they are.

The charge and withdrawal deletes are the same code with a different string. Each calls mView.showLoadingDialog(null), builds an EasyHttp.post with the auth params and an "id" param, and passes a SimpleCallBack<String>. In both, onError dismisses the loading dialog and shows e.getMessage() as a toast, while onSuccess dismisses the dialog and removes the item at position. Only the endpoint differs: "message/deleteCharge" against "withdrawal/deleteWithdrawal". The account detail delete opens the same way, with "withdrawal/accountDetailDelete".

Nothing is broken for the user today; the cost is in upkeep. The clearest sign is the documentation. The warning that position is captured at call time, and may point at a different row by the time the reply arrives, is attached to deleteChargeHistory alone. So is the explanation of why the dialog goes up before the request. The withdrawal method only points back to the charge method. Anyone who later fixes the stale position would naturally do it where the warning sits, and could easily miss the other kinds.

I want one private method, deleteRecord, that takes the endpoint, the id and the position, and three public methods that each make a single call to it. The endpoint is the only thing that varies between the flows, so it is the only extra parameter needed. Both comments move to deleteRecord, because they describe the flow and not charge records in particular.

A narrower option would be to share only the callback, say through a method that returns a SimpleCallBack<String> for a given position. That would leave the dialog call, the auth params and the id conversion repeated in each method. It would also separate showing the dialog from the two places that dismiss it, and those belong together: a reader should see in one place that the dialog goes up and that both outcomes take it down.

Another option is to choose the endpoint from the view's current type, which would collapse the three methods into one. I don't want that. The three methods are part of the contract and each carries @Override, and the caller already states which kind it is deleting by the method it picks. Reading the type from the view at delete time would make the endpoint depend on state that the present methods ignore, which is a change in behaviour and not a tidy-up.

The account detail body can stay where it is and become the shared one. Its opening needs only the literal endpoint replaced by the url parameter, and the param and execute calls that follow carry on unchanged. This does mean that its callbacks now serve all three kinds, so I have to confirm that they do the same as the charge and withdrawal ones: dismiss then toast on error, dismiss then remove on success. The position parameter stays final, as in the public methods, since an anonymous callback captures it.

Take deleteChargeHistory(42, 3). At present it shows the dialog, posts to "message/deleteCharge" with "id" set to "42", and on success dismisses the dialog and calls removeItem(3). Afterwards it calls deleteRecord("message/deleteCharge", 42, 3), which shows the dialog, posts to that same url with the same "42", and ends in the same removeItem(3). For deleteWithdrawalHistory(7, 0) that fails, the present code dismisses the dialog and toasts the exception's message. The new path posts to "withdrawal/deleteWithdrawal" with "7" and reports the failure in the same way, with no row removed.

Callers should notice nothing. The fragment is typed on this presenter, and the injection code builds it with no arguments; neither is affected by a private method. The public names, parameter order and return types stay put, and the request still goes through addSubscribe, so whatever that does with the subscription applies as before.

The stale position itself remains. If a row disappears between the call and the reply, removeItem still receives the old index and can drop the wrong row. Curing that probably means removing by record id, which would involve the view contract and the list fragment, so it is a separate piece of work. What improves now is that the caveat sits on the code it describes, and a later cure has one place to go. The charge and withdrawal comments point to deleteRecord so that the warning can still be found from there.

A test should pin the one thing that can now go wrong, which is pairing a method with the wrong endpoint. For each of the three methods I would check the url that is posted to and the "id" value, using distinct ids so that a mix-up shows. Then, for each, one success and one failure: the dialog is shown before the request and dismissed once in both cases, removeItem gets the position passed in on success only, and the toast carries the exception message on failure only.

@@ -54,54 +54,20 @@
     }
 
     /**
-     * position is captured when the call is made and is removed as-is on success, so if rows are
-     * added or removed before the reply arrives, a different row would be dropped from the list.
+     * Deletes one charge record; deleteRecord holds the flow and the caveat about position.
      */
     @Override
     public void deleteChargeHistory(int id, final int position) {
-        // The dialog is shown before the request, and both callbacks dismiss it, so it stays up
-        // until the server answers.
-        mView.showLoadingDialog(null);
-        addSubscribe(EasyHttp.post("message/deleteCharge")
-                .params(Auth.getInstance().getHttpAuthParams())
-                .params("id", String.valueOf(id))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.dismissLoadingDialog();
-                        mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        mView.dismissLoadingDialog();
-                        mView.removeItem(position);
-                    }
-                }));
+        deleteRecord("message/deleteCharge", id, position);
     }
 
     /**
-     * Same flow as deleteChargeHistory, but posting to the withdrawal delete endpoint.
+     * Deletes one withdrawal record through deleteRecord, posting to the withdrawal delete
+     * endpoint.
      */
     @Override
     public void deleteWithdrawalHistory(int id, final int position) {
-        mView.showLoadingDialog(null);
-        addSubscribe(EasyHttp.post("withdrawal/deleteWithdrawal")
-                .params(Auth.getInstance().getHttpAuthParams())
-                .params("id", String.valueOf(id))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.dismissLoadingDialog();
-                        mView.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        mView.dismissLoadingDialog();
-                        mView.removeItem(position);
-                    }
-                }));
+        deleteRecord("withdrawal/deleteWithdrawal", id, position);
     }
 
     /**
@@ -110,8 +76,21 @@
      */
     @Override
     public void deleteAccountDetail(int id, final int position) {
+        deleteRecord("withdrawal/accountDetailDelete", id, position);
+    }
+
+    /**
+     * Shared flow of the three delete methods: posts the auth params and the record id to url,
+     * then removes the row on success or shows the error as a toast.
+     *
+     * position is captured when the call is made and is removed as-is on success, so if rows are
+     * added or removed before the reply arrives, a different row would be dropped from the list.
+     */
+    private void deleteRecord(String url, int id, final int position) {
+        // The dialog is shown before the request, and both callbacks dismiss it, so it stays up
+        // until the server answers.
         mView.showLoadingDialog(null);
-        addSubscribe(EasyHttp.post("withdrawal/accountDetailDelete")
+        addSubscribe(EasyHttp.post(url)
                 .params(Auth.getInstance().getHttpAuthParams())
                 .params("id", String.valueOf(id))
                 .execute(new SimpleCallBack<String>() {
